The routing test covers only the happy path, in one long method. Closing the start picker without choosing a stand is never checked, so a dialog dismissal that still starts a route would go unnoticed. "Where am I" is only tried right after a route was cancelled, never on its own or from a plan in another hall. The six steps through the route are also unchecked until the last one. I want these cases covered. The existing route, distance and stepping checks must stay exactly as strict as they are today.

Today `routeLeadsFromStandA10ToC05AcrossBothHalls` does everything in one method. It opens hall 2 through `handleUri`, waits for the plan, taps stand C05 at plan coordinates 900/250 and clicks the card in `fragment_hall_plan_entity_slide`. Then it takes the latest dialog, turns the hall and stand wheels to 1 and A10, and presses the positive button. After that it checks the stop list and the distance held by the `NavigationManager` singleton and clicks next six times. Last, it cancels the route and runs "where am I" for B12.

This leaves three gaps. First, the start picker is only ever confirmed. Nothing checks what happens when the user backs out of it. A route calculation tied to dialog dismissal, rather than to the positive button, would pass this test unnoticed.

Second, the "where am I" part only runs after a route has been built and cancelled. It also starts right after cancel, and nothing checks which hall is on screen then, though the step loop left the plan on hall 2. Its assertion that the map shows hall 1 therefore does not show that picking a stand switches halls. Its assertion that no routes exist only shows that cancel emptied the list.

Third, the loop clicks next six times and only looks at the title after the last click. A counter that skips or repeats a step in the middle, ending at 7/7 anyway, would still pass.

I want each of these pinned down as its own case. I do not want one ever longer method, because a failure in the first half of a long method hides everything after it. The rule and the before step already give each test method its own folder and its own `AppRun`, so separate methods are cheap and start clean. The before and after steps need no change.

The new cases share most of their setup with the existing one. Both the route test and the dismissal test need the same opening steps: open hall 2, wait, tap C05, click the card, wait, and take the showing dialog. I will move that into one helper that returns the dialog and still asserts that it is showing. The comment about loading the plan before the tap moves with it, since it explains that helper's wait. A second helper turns the hall wheel, then the stand wheel, and presses the positive button. Both pickers use that same sequence, the start picker with A10 and the location picker with B12. A third helper reads the navigation title text, which the test now reads in several places. I considered copying the blocks into each new method instead, but the fixed tap coordinates and the wheel order are exactly the details that should live in one place.

For the dismissal case I use `dialog.cancel()` rather than a negative button. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns null when a dialog has no negative button, and I am not sure the start picker has one. `cancel()` is what the back key does and works on any `Dialog`. After a settle, the test asserts three things: the dialog is no longer showing, `hasRoutes()` is false, and the current map is still "2", where the destination was picked.

One caveat is that `NavigationManager` is a singleton. Its state probably survives from one test method to the next inside the same Robolectric sandbox, since static fields of app classes are not reset. The route test ends by cancelling its route and asserts `hasRoutes()` is false afterwards. So whichever order JUnit picks, the dismissal test should start with no routes and should still see none.

The standalone "where am I" case starts the app and opens hall 2. It asserts that the map really is on "2" before asking anything, so the later check for "1" proves a switch. It then fires `default_menu_location` through the menu, as the existing test does, and picks hall 1 and B12. It ends with the same four checks as the end of the route test: no routes, a current route whose stop is S3, map "1", and the location shown on the map. The end of the route test keeps all of those assertions. Only its wheel-turning lines are folded into the pick helper, so nothing there is loosened.

For the step loop, the title at the end reads "7/7: " followed by the goal text. The loop makes six clicks from the first step to the last, so the route starts at step 1 and each click moves one step on. I will assert inside the loop that after click i the title contains (i + 2) + "/7: ".

For click 0 that is "2/7: ", and for the last click, i = 5, it is "7/7: ". The last value agrees with the existing `endsWith` check, which stays as it is. Under the present lines, a title sequence of 3/7, 3/7, 5/7, 6/7, 7/7, 7/7 would pass. Under the new lines it fails at the first click with the actual title as the message, as the other title asserts already do by passing the text as the message. The two-second settle stays before the check, so each map change has time to finish.

The route test keeps the `Dialog dialog` local, because the where-am-I part at its end still reassigns it from `ShadowDialog.getLatestDialog()`. The helper's `assertTrue(dialog.isShowing())` replaces the inline one, so that check still runs in the route test.

The helpers declare `throws Exception`. `AppRun.settle`, `handleUri` and `MapFragmentTest.turn` are already called from a method that throws `Exception`, and I do not want to guess which checked exceptions they really throw. No new imports are needed: `AlertDialog`, `Dialog`, `ShadowDialog`, `Uri`, `ViewGroup` and `TextView` are all imported already. `assertFalse` is too.

The file's header comment and the class Javadoc describe a single route-plus-location scenario. Both need to mention the two new cases, so they stay true. The loop comment also changes, since it now claims more than that the title reports 7/7 at the end.

Risks remain in the new assumptions. The dismissal test assumes that cancelling leaves the plan on hall 2. The where-am-I test assumes that the location menu item is available right after a hall is opened and before any route exists. Both follow the app's visible flow in the current test, but they still have to be confirmed by running the suite. If the menu turns out to need a prior route, that is itself worth knowing.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric through indoor routing on the hall plan. The test opens hall 2,
  * taps stand C05 and its card to make it the destination, and enters hall 1 stand A10 as the start
  * in a dialog. It then checks the stops and distance held by the NavigationManager singleton, and
- * steps through the route with the next button until it reaches hall 2. Last, it cancels the route
- * and uses the location menu to show a position without a route. Each run builds its own AppRun on
- * a temporary folder in the before step and stops it in the after step.
+ * steps through the route with the next button until it reaches hall 2, checking the step counter
+ * on the way. Last, it cancels the route and uses the location menu to show a position without a
+ * route. Two further tests check that a dismissed start picker calculates no route, and that "where
+ * am I" on its own switches from hall 2 to the picked stand's hall. Each run builds its own AppRun
+ * on a temporary folder in the before step and stops it in the after step.
  */
 package de.teldatix.android.eyeguidecf.fragment;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Indoor routing on the hall plan: a route from stand A10 to C05 across both halls, and "where am I". */
+/**
+ * Indoor routing on the hall plan: a route from stand A10 to C05 across both halls, a start picker
+ * that is dismissed, and "where am I" with and without a route before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapRoutingTest {
 
@@ -66,24 +71,11 @@
 	@Test
 	public void routeLeadsFromStandA10ToC05AcrossBothHalls() throws Exception {
 		EgcfFragmentActivity activity = app.start(null);
-		activity.handleUri(Uri.parse("egcf://hall?id=2&title=Hall%202"));
-		// The plan has to be loaded before the tap below, because the tap uses fixed plan
-		// coordinates that only hit stand C05 once hall 2 is drawn.
-		AppRun.settle(3000);
-
 		// the destination: a tap on stand C05 shows it, a tap on its card asks where one is
-		MapFragmentTest.tap(activity, 900, 250);
-		((ViewGroup) MapFragmentTest.left(activity).getView().findViewById(R.id.fragment_hall_plan_entity_slide)).getChildAt(0).performClick();
-		// This gives the card's click time to bring up the start-picker dialog, which the next
-		// line reads as the latest dialog.
-		AppRun.settle(1500);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openStartPickerForC05(activity);
 		// The hall wheel is set before the stand wheel, since stand A10 is looked up within hall
 		// 1.
-		MapFragmentTest.turn(dialog, R.id.hall, "1");
-		MapFragmentTest.turn(dialog, R.id.stand, "A10");
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pick(dialog, "1", "A10");
 		// The positive button starts the route calculation, and the NavigationManager asserts
 		// below read its result after this wait.
 		AppRun.settle(4000);
@@ -100,18 +92,21 @@
 
 		// the route starts in hall 1; stepping on crosses into hall 2 and reaches C05
 		assertEquals("1", MapFragmentTest.map(activity).getCurrentMapId());
-		String start = ((TextView) MapFragmentTest.left(activity).getView().findViewById(R.id.fragment_hall_plan_navigation_title)).getText().toString();
+		String start = navigationTitle(activity);
 		// The title text is passed as the assert message, so a failure prints what was shown; it
 		// must name the start stand and the approximate total.
 		assertTrue(start, start.contains("A10") && start.contains("~875"));
-		// Six taps on next take the route from its first step to the last one, which the title
-		// below reports as 7/7, and the waits let each map change finish.
+		// Six taps on next take the route from its first step to the last one, and the waits let
+		// each map change finish. Every tap must move the counter by exactly one, so the title
+		// reads 2/7 after the first tap and 7/7 after the sixth.
 		for (int i = 0; i < 6; i++) {
 			MapFragmentTest.left(activity).getView().findViewById(R.id.fragment_hall_plan_navigation_button_next).performClick();
 			AppRun.settle(2000);
+			String step = navigationTitle(activity);
+			assertTrue(step, step.contains((i + 2) + "/7: "));
 		}
 		assertEquals("2", MapFragmentTest.map(activity).getCurrentMapId());
-		String last = ((TextView) MapFragmentTest.left(activity).getView().findViewById(R.id.fragment_hall_plan_navigation_title)).getText().toString();
+		String last = navigationTitle(activity);
 		// The quantity 43 both selects the plural form and fills its placeholder, so the text
 		// matches the app's wording for any locale.
 		assertTrue(last, last.endsWith("7/7: " + activity.getString(R.string.goal_reached, activity.getResources().getQuantityString(R.plurals.in_x_meter, 43, 43))));
@@ -122,9 +117,7 @@
 		MapFragmentTest.menu(activity).performIdentifierAction(R.id.default_menu_location, 0);
 		AppRun.settle(1500);
 		dialog = ShadowDialog.getLatestDialog();
-		MapFragmentTest.turn(dialog, R.id.hall, "1");
-		MapFragmentTest.turn(dialog, R.id.stand, "B12");
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pick(dialog, "1", "B12");
 		AppRun.settle(3000);
 		// The cancel step has emptied the route list, yet a current route still exists and holds
 		// the picked stand's node S3.
@@ -133,4 +126,67 @@
 		assertEquals("1", MapFragmentTest.map(activity).getCurrentMapId());
 		assertTrue(MapFragmentTest.map(activity).isShowLocationOnMap());
 	}
+
+	@Test
+	public void dismissedStartPickerLeavesNoRoute() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+		Dialog dialog = openStartPickerForC05(activity);
+		// Cancelling stands for the back key: the picker closes without a start stand.
+		dialog.cancel();
+		AppRun.settle(1500);
+		assertFalse(dialog.isShowing());
+		// No route is calculated, and the plan stays on hall 2 where the destination was picked.
+		assertFalse(NavigationManager.getInstance().hasRoutes());
+		assertEquals("2", MapFragmentTest.map(activity).getCurrentMapId());
+	}
+
+	@Test
+	public void whereAmIWithoutRouteSwitchesToTheStandsHall() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+		activity.handleUri(Uri.parse("egcf://hall?id=2&title=Hall%202"));
+		AppRun.settle(3000);
+		// Hall 2 is on screen first, so the check for hall 1 below proves the switch.
+		assertEquals("2", MapFragmentTest.map(activity).getCurrentMapId());
+
+		// no route was ever started here; stand B12 in hall 1 is picked from hall 2's plan
+		MapFragmentTest.menu(activity).performIdentifierAction(R.id.default_menu_location, 0);
+		AppRun.settle(1500);
+		pick(ShadowDialog.getLatestDialog(), "1", "B12");
+		AppRun.settle(3000);
+		assertFalse(NavigationManager.getInstance().hasRoutes());
+		assertEquals("S3", NavigationManager.getInstance().getCurrentRoute().getStop().getId());
+		assertEquals("1", MapFragmentTest.map(activity).getCurrentMapId());
+		assertTrue(MapFragmentTest.map(activity).isShowLocationOnMap());
+	}
+
+	/**
+	 * Opens hall 2, taps stand C05 and then its card, and returns the start-picker dialog that the
+	 * card brings up.
+	 */
+	private static Dialog openStartPickerForC05(EgcfFragmentActivity activity) throws Exception {
+		activity.handleUri(Uri.parse("egcf://hall?id=2&title=Hall%202"));
+		// The plan has to be loaded before the tap below, because the tap uses fixed plan
+		// coordinates that only hit stand C05 once hall 2 is drawn.
+		AppRun.settle(3000);
+		MapFragmentTest.tap(activity, 900, 250);
+		((ViewGroup) MapFragmentTest.left(activity).getView().findViewById(R.id.fragment_hall_plan_entity_slide)).getChildAt(0).performClick();
+		// This gives the card's click time to bring up the start-picker dialog, which the next
+		// line reads as the latest dialog.
+		AppRun.settle(1500);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Sets the hall wheel, then the stand wheel of a picker dialog, and confirms it. */
+	private static void pick(Dialog dialog, String hall, String stand) throws Exception {
+		MapFragmentTest.turn(dialog, R.id.hall, hall);
+		MapFragmentTest.turn(dialog, R.id.stand, stand);
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The text the navigation panel currently shows as its title. */
+	private static String navigationTitle(EgcfFragmentActivity activity) {
+		return ((TextView) MapFragmentTest.left(activity).getView().findViewById(R.id.fragment_hall_plan_navigation_title)).getText().toString();
+	}
 }
